The settings section's composable body interleaves two very different things. The low-level plumbing that creates the column's layout node (applier check, node creation or reuse, measure policy, locals, composite key, modifier) sits inline between the skip check and the header. The spacing literal is shared by the column padding and the menu modifier. This makes the section's actual content hard to read, and the pairing between opening the column and its closing call hard to check. The column setup should be one self-contained step, and the spacing should be defined in one place. What gets emitted, and in what order, must stay exactly the same.

Today `n` does everything in one `else` branch. After the skip check, it declares a local `spacing` of 16 and builds the padded modifier with `a_2.h(modifier, spacing)`. Then it runs about thirty lines of node plumbing: it obtains the measure policy from `v.t_2.a`, reads `composer.P` as the composite key, takes the local map from `composer.n()` and materializes the modifier with `e0.a_2.d`. It checks that `composer.a` is an `S.e_2` (calling `S.d_2.K()` and `throw null` otherwise), calls `composer.Z()`, and then either `composer.m(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it writes the policy, the local map, the key (conditionally) and the materialized modifier through `S.d_2.W` and `S0.s_2.x`. Only after all of that does the header, the first piece of real content, appear.

The trouble is not correctness but legibility. The content of the section is a header, a dropdown and a run of setting rows. That content is what a maintainer comes to change, and it is pushed far down the method by machinery that is identical for any column. Worse, the column is opened at `composer.Z()` deep inside that block and closed by `composer.r(true)` at the very bottom. The closing comment has to point back to `Z()` just so a reader can find the other half of the pair. The `spacing` local has a comment explaining that it feeds both the column modifier and the second argument of the menu modifier. That comment is a sign the value really belongs at class level.

I want `n` to read as the section's outline: open a padded column, emit the header, emit the dropdown, emit the rows, close the column. The way to get there is to move the node plumbing into a private static method that takes the composer and the column's modifier. It emits the node and returns with the group still open. The spacing becomes a private static final float on the class, next to the fields, carrying the comment that used to sit on the local.

I considered having the helper build the padding itself from `e0.n_2.b`. I prefer passing the finished modifier. The helper then describes exactly what it does, "open a column with this modifier", and the only section-specific decision, padding by the spacing, stays visible at the call site in `n`. Keeping the helper static also makes it plain that it touches none of the captured fields. It needs only the composer and the modifier, which is true of every line being moved.

I also considered folding `composer.r(true)` into a second helper, or passing the children as a callback so open and close live in one method. A callback would mean introducing a new functional type or reusing `j3.e_2` in a way the class doesn't yet. That changes more than the task asks. Instead the helper's comment states that the caller must close the group with `composer.r(true)`. The call site carries a short comment saying the column stays open until the `r(true)` below. The closing comment is rewritten to point at the helper rather than at `Z()`, since `Z()` is no longer in `n`.

The order of calls into the composer must not change, because slot positions depend on it. In the current code, `a_2.h` is evaluated before `v.t_2.a`. In the new code, `a_2.h(modifier, SECTION_SPACING)` is an argument expression, so it is evaluated before the helper body begins. Inside, `v.t_2.a` still comes first, followed by `composer.P`, `composer.n()`, `e0.a_2.d`, the applier check, `Z()`, the create-or-reuse branch and the four writes, in the same sequence. The header call and the menu modifier then follow exactly as before. The only difference for `a_2.j` is that its second argument reads the constant instead of the local.

The spacing value is unchanged. The old local `float spacing = 16;` widens the integer literal to 16.0f, and so does `private static final float SECTION_SPACING = 16;`. Both the padding and the menu modifier receive 16.0f. Because the constant is private, no other class gains or loses anything. The public fields, the constructor and `n` keep their signatures. The caller that builds the object and immediately invokes `n(composer, 0)` compiles and behaves as it does now.

Take two inputs. With a changed value of 2 and `composer.A()` returning true, the low two bits equal 2, so only `composer.P()` runs and `Unit` is returned. That is before and after, since the skip branch is untouched. With a changed value of 0, the condition fails and the full branch runs. Before, that means the padding is built with 16.0f, then the inline node emission, the header, the menu modifier with 16.0f, the dropdown, the setting rows and `r(true)`. After, it means `openColumn` is called with the same padded modifier and performs the same emission, followed by the same header, the same menu modifier with 16.0f, the same dropdown, the same rows and the same `r(true)`.

There are a few edge cases in the moved code to carry over faithfully. The `throw null` after `S.d_2.K()` remains a statement in a void method, which still compiles and still raises a NullPointerException if `K()` ever returns. The composite key is still an `int` that autoboxes for `Intrinsics.areEqual(composer.K(), compositeKey)`, and it is passed twice to `S0.s_2.x` exactly as now. `D0.k_2.a.getClass()` stays in place before reading `D0.j_2.b`. Its presence is probably about initialising that holder, so I keep it rather than judge it dead. The comments that explain the applier check and the conditional key write move with their code unchanged.

The group opened by `Z()` now outlives the method that opened it. That would be a hazard if `openColumn` were called from elsewhere without a matching close, so the method comment spells out the contract. For now there is exactly one caller, and it closes the group in the same branch. The header, dropdown and rows sit between the two calls just as they sat between `Z()` and `r(true)` before.

Nothing else in the method needs to move. The replaceable group around the cached expanded toggle, with its fixed key 1132427188, stays in `n` and keeps its position relative to the header and the column. The dropdown content is still rebuilt on every pass. The final block of `a3.g_2` calls is untouched apart from the rewritten comment that follows it.

A composition test should pin down what must not change. With a state and a non-empty device list, the section should produce one column whose children are, in order, the header text, the dropdown and the setting rows. Its padding and the menu modifier should both be 16. A recomposition that hits the skip path should emit nothing new. A recomposition after toggling the expanded state should reuse the column node rather than create another, which exercises the `i0()` branch inside the helper.

@@ -25,6 +25,9 @@
     public final List $transportStates;
     public final j3.c_2 $onSelected;
 
+    // Used for the column's padding and as the second argument of the menu's modifier.
+    private static final float SECTION_SPACING = 16;
+
     public SettingsSectionContent(W3.E_2 state, S.Z_2 expandedState, boolean enabled, S.e0_2 transportState, Device device, List list, j3.c_2 onSelected) {
         this.$this_collectAsState = state;
         this.$expandedState = expandedState;
@@ -46,39 +49,10 @@
             composer.P();
         } else {
             e0.n_2 modifier = e0.n_2.b;
-            // The same value is used for the column's modifier and as the second argument of the
-            // menu's modifier.
-            float spacing = 16;
-            e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, spacing);
-            v.u_2 measurePolicy = v.t_2.a(v.l_2.c, e0.b_2.u, composer, 0);
-            int compositeKey = composer.P;
-            S.l0_2 localMap = composer.n();
-            e0.q_2 materialized = e0.a_2.d(composer, paddedModifier);
-            // emit the column's layout node
-            D0.k_2.a.getClass();
-            D0.i_2 nodeFactory = D0.j_2.b;
-            // Without an S.e_2 applier, S.d_2.K() runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.a instanceof S.e_2)) {
-                S.d_2.K();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            S.d_2.W(composer, D0.j_2.f, measurePolicy);
-            S.d_2.W(composer, D0.j_2.e, localMap);
-            D0.h_2 keySetter = D0.j_2.g;
-            // The key is written only when O is set or the stored value differs from compositeKey.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
-                S0.s_2.x(compositeKey, composer, compositeKey, keySetter);
-            }
-            S.d_2.W(composer, D0.j_2.d, materialized);
+            // The column is opened here and stays open until the r(true) below.
+            openColumn(composer, androidx.compose.foundation.layout.a_2.h(modifier, SECTION_SPACING));
             r3_2.b(r4.l_2.H(2131427565, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((u3_2) composer.l(v3_2.a)).h, composer, 0, 0, 65534);
-            e0.q_2 menuModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, spacing, 1);
+            e0.q_2 menuModifier = androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, SECTION_SPACING, 1);
             S.Z_2 expandedState = this.$expandedState;
             boolean booleanValue = (Boolean) expandedState.getValue();
             composer.V(1132427188);
@@ -104,10 +78,44 @@
             a3.g_2.d(state, composer, 0);
             a3.g_2.a(state, composer, 0);
             a3.g_2.c(state, composer, 0);
-            // Closes the column started at Z(), so everything from the header to the last a3.g_2
-            // call falls inside it.
+            // Closes the column opened by openColumn, so everything from the header to the last
+            // a3.g_2 call falls inside it.
             composer.r(true);
         }
         return unit;
     }
+
+    /*
+     * Emits the layout node of a column with the given modifier and leaves its group open: the
+     * caller emits the children and must close it with composer.r(true).
+     */
+    private static void openColumn(S.q_2 composer, e0.q_2 columnModifier) {
+        v.u_2 measurePolicy = v.t_2.a(v.l_2.c, e0.b_2.u, composer, 0);
+        int compositeKey = composer.P;
+        S.l0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, columnModifier);
+        // emit the column's layout node
+        D0.k_2.a.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        // Without an S.e_2 applier, S.d_2.K() runs and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.K();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.W(composer, D0.j_2.f, measurePolicy);
+        S.d_2.W(composer, D0.j_2.e, localMap);
+        D0.h_2 keySetter = D0.j_2.g;
+        // The key is written only when O is set or the stored value differs from compositeKey.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKey)) {
+            S0.s_2.x(compositeKey, composer, compositeKey, keySetter);
+        }
+        S.d_2.W(composer, D0.j_2.d, materialized);
+    }
 }
